During the first-run walkthrough the system Back button or gesture always closes onboarding, even on the second, third or last page. A user who swipes ahead and wants to re-read an earlier page loses the whole walkthrough instead, and the done flag is never written. Back should step to the previous page, with the dots and the Next/Skip buttons following as they do for swipes. Only on the first page should Back leave the activity as it does today. This matters most on gesture navigation, where an edge swipe easily triggers Back.

Today the activity does nothing with Back. It registers a page-change callback on the pager and click listeners for Skip and Next, and that is all the navigation it handles. A system Back therefore reaches the default handling of the activity, which finishes it. That happens on any page, including the permissions page and the final "get started" page. Finishing this way is the same as pressing Skip: markDoneAndProceed is never reached, so the preference stays unset.

The fix is to intercept Back only when a page after the first is showing and turn it into "go one page left". On page 0 nothing should change, because there is no earlier page and the current behaviour of leaving is the sensible one there.

I see two ways to do this. One is to override onBackPressed and check the pager there. That method is deprecated on newer platform levels and does not work with predictive back. AppCompatActivity already provides the OnBackPressedDispatcher, so I will register a lifecycle-aware OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...). This needs one new import, androidx.activity.OnBackPressedCallback, from the same androidx stack that AppCompatActivity comes from. Passing `this` as the lifecycle owner means the callback is removed again when the activity is destroyed.

The callback's enabled flag is the important part. I could leave it enabled all the time and call finish() myself on page 0. That would drop the system default and, with predictive back, the preview of leaving the activity. I would rather let the flag track the page: enabled when the page is greater than 0, disabled on page 0. When the callback is disabled the dispatcher falls through to the default, which is exactly today's behaviour.

The flag has to be kept in step with the page, and the file already has one place for page-dependent state. All page changes, whether from swipes or from Next, go through onPageSelected. That callback currently calls updateButtonState directly. There is also updateState, which only wraps updateButtonState and is called once in onCreate for page 0. I will make updateState do both jobs, button texts and Back handling, and have onPageSelected call updateState instead of updateButtonState. Its doc comment, which says it only delegates, would then be false, so it gets a new one. The page-0 state and every later page then go through the same path. The dots stay outside updateState because they need the previous page, which only onPageSelected has through currentPage.

Order in onCreate matters. updateState(0) runs before the page-change callback is registered, and it will now call setEnabled on the Back callback. So the callback must be created and added to the dispatcher before that call, just after buildDots. I construct it with enabled false to match page 0, and updateState(0) then confirms that.

Inside handleOnBackPressed I read pager.getCurrentItem() rather than currentPage, the same way the Next listener does. setCurrentItem updates the current item at once, even while the smooth scroll is still running. So two quick Back presses on page 3 go to 2 and then 1, and the second press does not repeat the first. If the computed previous index were ever negative while the callback is enabled, which should not happen, I disable the callback and hand the press back to the dispatcher. The user is never left stuck on a Back that does nothing.

Take a user on page 2, the permissions page, who presses Back. Under the present lines the activity finishes, the preference stays unset, and MainActivity is not opened. Under the new lines the callback is enabled because 2 > 0. It calls setCurrentItem(1), and onPageSelected(1) runs animateDotTransition(2, 1): dot 2 shrinks from pill width to dot width and dot 1 grows. currentPage becomes 1, and updateState(1) sets Next to the "next" text, keeps Skip visible and leaves the callback enabled.

A second Back from there moves to page 0. updateState(0) disables the callback, and a third Back finishes the activity as before. On page 3 the first Back also restores Skip's visibility, because updateButtonState(2) runs through the same path. Back on page 0 is unchanged in every respect.

Nothing a caller sees changes. SplashActivity still starts this activity with a plain Intent. PREFS_NAME and KEY_DONE and what is written to them stay the same. Skip still only finishes, and Next still completes onboarding on the last page. I am also updating the class header comment, since it describes the page-change callback's duties and should now say that it also decides whether Back is intercepted.

The permissions page probably shows system permission dialogs. Those dialogs consume Back themselves while they are showing, so they do not conflict with the callback. After a configuration change the pager restores its own current item and probably reports it through onPageSelected. That runs updateState for the restored page and re-enables the callback if needed. The new callback starts disabled in the recreated activity, so nothing stale carries over.

A test should pin down three things. Pressing Back on page 2 leaves the activity running with the pager on page 1, and the Next text is the "next" string. Pressing Back on page 3 restores Skip to VISIBLE. Pressing Back on page 0 finishes the activity without writing KEY_DONE. It is also worth checking that repeated Back presses from page 3 reach page 0 one step at a time and only then leave.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page first-run walkthrough in a ViewPager2 with a row of dots below it; the current
  * page's dot is drawn as a wider pill. Page changes from swiping or from the Next button go
- * through one callback. That callback animates the old and new dots and updates the buttons, using
- * currentPage to know which page was active before. Skip only finishes the activity. Finishing the
+ * through one callback. That callback animates the old and new dots, updates the buttons and
+ * decides whether system Back is intercepted, using currentPage to know which page was active
+ * before. Back steps to the previous page; on the first page it falls through to the default and
+ * leaves the activity, like Skip. Skip only finishes the activity. Finishing the
  * last page records completion in shared preferences, then opens MainActivity unless a pending
  * revoked-session navigation is consumed instead.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,11 @@
      * the correct dot shrinks.
      */
     private int              currentPage = 0;
+    /**
+     * Intercepts system Back while a page after the first is shown, stepping the pager back one
+     * page. Disabled on the first page so Back leaves the activity as before.
+     */
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +78,25 @@
         pager.setAdapter(new OnboardingAdapter(this));
 
         buildDots();
-        // Sets the button texts for page 0 before any page-change callback has fired.
+
+        // Starts disabled to match page 0; updateState enables it once the pager leaves page 0.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int previous = pager.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    pager.setCurrentItem(previous);
+                } else {
+                    // Should not happen while enabled only past page 0, but never trap the user.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
+        // Sets the button texts and the Back handling for page 0 before any page-change callback
+        // has fired.
         updateState(0);
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -80,7 +106,7 @@
                 // these two lines would make from equal to, and nothing would animate.
                 animateDotTransition(currentPage, position);
                 currentPage = position;
-                updateButtonState(position);
+                updateState(position);
             }
         });
 
@@ -162,10 +188,20 @@
     }
 
     /**
-     * Only delegates to updateButtonState at present.
+     * Brings everything that depends on the current page, other than the dots, in line with it.
      */
     private void updateState(int page) {
         updateButtonState(page);
+        updateBackHandling(page);
+    }
+
+    /**
+     * Back is only intercepted past the first page. Leaving it disabled on page 0 keeps the
+     * system default, so Back exits onboarding there without writing the done flag, and a
+     * predictive back gesture can preview leaving the activity.
+     */
+    private void updateBackHandling(int page) {
+        backToPreviousPage.setEnabled(page > 0);
     }
 
     private void updateButtonState(int page) {
